Closing the sink always closes the stream beneath it, so it cannot safely write to a stream someone else owns, such as System.out. Let whoever creates the sink choose to keep the stream open, with all data still pushed out on close. Existing callers must see no difference.

The constructor takes a stream and a timeout, and close calls out.close() unconditionally. That assumes the sink owns the stream. When the stream is only borrowed, say for one section of a longer output, closing the sink ends the stream for its owner too. One escape today is never to close the sink, which is awkward when the code that closes it only knows it as a Sink.

Ownership is known where the sink is built, so I put the choice there: a third constructor argument, closesStream, kept in a public final field like the other two. The two-argument constructor delegates with true, so those callers keep exactly the close they have. A setter would let ownership change midway for no benefit, and a wrapper stream with a harmless close would push the work onto each caller and change what the out field holds.

Doing nothing on close in the borrowed case would be wrong. Closing a BufferedOutputStream writes out its pending bytes, and callers probably count on close for that, so the borrowed case calls out.flush() instead. It sits in the same try block, so a failing flush is rethrown through sneakyRethrow just as a failing close is. Take a BufferedOutputStream over a file with 10 bytes pending. Today close writes the 10 bytes and closes the file, and a trailer the owner then writes and flushes fails with an IOException. With closesStream false, the 10 bytes reach the file and the trailer follows them. With true, or with two arguments, the outcome is today's.

A borrowed sink does not remember that it was closed, so closing it twice simply flushes twice. The header comment says close goes straight to the stream and needs the exception spelled out. A test should use a stream that records its calls: the two-argument form must see close, the false form must see flush and no close, and an exception from that flush must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Sink that drains a segmented buffer into an OutputStream. write copies from the buffer's head
  * segment in chunks, advancing the segment's read position and the buffer's size together, and
- * recycles each segment once it is emptied. flush and close go straight to the stream. Any failure
+ * recycles each segment once it is emptied. flush and close go straight to the stream, except that
+ * close only flushes a stream that the sink was told to leave open. Any failure
  * is rethrown unchecked through sneakyRethrow, so the Sink methods need no throws clause.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 
     public final OutputStream out;
     public final Timeout timeout;
+    // When false, close flushes the stream but leaves it open for its owner.
+    public final boolean closesStream;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, true);
+    }
+
+    public OutputStreamSink(OutputStream out, Timeout timeout, boolean closesStream) {
         this.out = out;
         this.timeout = timeout;
+        this.closesStream = closesStream;
     }
 
     @Override
@@ -60,7 +68,12 @@
     @Override
     public void close() {
         try {
-            out.close();
+            if (closesStream) {
+                out.close();
+            } else {
+                // Bytes the stream still buffers must not wait for its owner to close it.
+                out.flush();
+            }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
